The playlist detail screen has no way to start the playlist over from its first item. Once playback has begun, the play button only pauses or resumes, and the only way back is to skip backwards item by item. Add a restart-from-the-top action alongside the existing ones.

Today the action code picks one of five branches. Case 2 is the only one that positions the manager explicitly, and it does so only when playbackStarted is false. In that branch it calls setPlaylistQueue, then setCurrentPosition(activity.currentIndex), then play(0, false). Once playback is under way, the same code only calls invokePausePlay. Cases 3 and the default step one item with next() or previous() and then play. So nothing returns to the first item in one tap. A user deep in a long playlist has to press previous repeatedly.

I want a separate action code, 5, that always rebuilds the queue, sets the position to 0 and calls play(0, false). That is the same sequence case 2 uses for a fresh start, but with a fixed index and no playbackStarted check. I could add a flag to case 2 instead. That would change what the existing play button does, though. A new code leaves codes 0 to 4 exactly as they are. The activity builds its actions as PlaylistDetailAction(this, 0) and PlaylistDetailAction(this, 1), so current callers are unaffected. The new branch keeps the lateinit guard on playlistManager before each use, like the other branches. An unassigned manager still raises UninitializedPropertyAccessException. The branch does not write currentIndex. The activity probably updates that from its playback callbacks, but I still have to check this.

One visible behaviour does change. The default branch catches every other value, so PlaylistDetailAction(activity, 5).invoke() today calls previous() and then play(0, false). After the change the same call runs setPlaylistQueue(), setCurrentPosition(0) and play(0, false). Code 4 and any value other than 0 to 3 and 5 still run the previous-item branch. The field comment on action and the class comment both list the branches, so both must name the new one. The class comment must also say six branches instead of five.

A test should check that code 5 calls setCurrentPosition(0) and play(0, false) whether playbackStarted is true or false, and never calls invokePausePlay. It should also check that code 2 still toggles when playback has started, and that code 4 still calls previous().

@@ -1,7 +1,8 @@
 /*
- * Runs one of five branches, chosen by the action code fixed at construction, each time invoke is
+ * Runs one of six branches, chosen by the action code fixed at construction, each time invoke is
  * called: opening the playlist options bottom sheet, opening the add-recordings screen, starting
- * or toggling playback, and skipping forward or back. Every branch reads its state from the
+ * or toggling playback, skipping forward or back, and restarting from the first item. Every
+ * branch reads its state from the
  * PlaylistDetailActivity it holds (the view model's playlist, playlistUid, playbackStarted,
  * currentIndex and playlistManager) and returns Unit. The options sheet hands the activity, the
  * dialog and the playlist to PlaylistMenuAction objects, which carry out whichever menu entry is
@@ -34,8 +35,8 @@
 
 public final class PlaylistDetailAction implements Function0 {
     /**
-     * 0 opens the options sheet, 1 the add-recordings screen, 2 plays or pauses, 3 skips forward;
-     * any other value, not only 4, runs the previous-item branch.
+     * 0 opens the options sheet, 1 the add-recordings screen, 2 plays or pauses, 3 skips forward,
+     * 5 restarts from the first item; any other value, not only 4, runs the previous-item branch.
      */
     public final int action;
     public final PlaylistDetailActivity activity;
@@ -158,6 +159,22 @@
                 }
                 playlistManager5.play(0, false);
                 return Unit.INSTANCE;
+            case 5:
+                // Restarts from the first item whether or not playback has begun.
+                activity.setPlaylistQueue();
+                MediaServiceController playlistManager8 = activity.playlistManager;
+                if (playlistManager8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+                    throw null;
+                }
+                playlistManager8.setCurrentPosition(0);
+                MediaServiceController playlistManager9 = activity.playlistManager;
+                if (playlistManager9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+                    throw null;
+                }
+                playlistManager9.play(0, false);
+                return Unit.INSTANCE;
             default:
                 MediaServiceController playlistManager6 = activity.playlistManager;
                 if (playlistManager6 == null) {
